Every gateway name carries its service as the prefix before the dot, yet nothing lets a caller ask which service a name addresses. Code that wants to treat all device or user calls alike must compare against single names or split strings itself. The names are also scattered: user and device entries each sit in two places, so it is hard to see what a service offers.

Make the known services available to callers, let them find a name's service and check a name against one, and keep each service's names together. Existing names and values must stay as they are. Matching is case-sensitive, and a name without a service part belongs to none.

The header comment already states the rule this class rests on: each string is "prefix.method", and the prefix before the dot groups calls by service. That rule exists only in prose. The class offers string fields and nothing else, so a caller holding a name such as "device.renewDtk" has no shared way to learn that it goes to the device service.

The need shows in how the rest of the program uses these names. The asynchronous request code compares the API name with deviceRenewDtk and then with userRenewUserTokenAndWebToken, and the base error handler compares it with deviceRegisterKey. Those checks are about single calls and are right as they stand, but a rule for a whole service would have to grow into a chain of such comparisons, and each new name could be forgotten.

The layout works against the same idea. The comment at the top of the class admits that the fields are not ordered by prefix: userBindOpenId and userAcquireYizhangLoginUrl stand at the top while the other user names start at userSmsPasswordLogin, and deviceRegisterKey sits between two snatch entries, away from deviceRenewDtk. Someone who wants to know every device call has to read two places, and three separate comments exist only to explain or confirm the scattering. If services become something callers can name, the fields should follow the same grouping.

So I want three things that belong together. The first is a final constant per service, from serviceSims to serviceUser, each holding the bare prefix. The second is a pair of static lookups, serviceOf and belongsTo. The third is moving the stray user names and deviceRegisterKey to their own groups and correcting the comments that describe the old order.

I consider an enum of services, but the class deals in plain strings throughout, and an enum would force a decision about names whose prefix it does not know. With strings, serviceOf can simply report whatever prefix is there, and the constants serve as the known values to compare with. I also consider a registry mapping each field to its service. That would be a second list to maintain, and because the name fields are not final, it could fall out of step as soon as someone assigns to one. Reading the prefix from the string passed in avoids both problems: a reassigned name is judged by the value it has at that moment.

The constants are final although the name fields are not. A method name may conceivably be redirected by assignment, and I leave that possibility alone because I cannot rule out that some code relies on it. A service prefix is different: it is the fixed value that names are checked against, and changing it at run time would make belongsTo give wrong answers for every name of that service. I keep the camel-case naming of the existing fields so the class reads as one piece.

Take "user.logout". Today the class can only hand out that string; a caller that wants the service must cut it up itself. With the lookups, the first dot is at index 4, serviceOf gives "user", belongsTo with serviceUser gives true, and belongsTo with serviceDevice gives false. For "device.registerKey" the dot is at index 6, the service is "device", and it no longer matters that the field once lived among the snatch names.

The edge cases are in malformed or near-miss names. "logout" has no dot, so indexOf gives -1 and serviceOf gives null. ".logout" has its dot at index 0, and I treat that the same way, because an empty prefix names no service; hence the test is dot greater than zero and not merely non-negative. belongsTo calls equals on the service argument, so a null from serviceOf becomes false without a special branch. "username.get" yields "username", which does not equal "user"; a bare startsWith on the prefix would have got that wrong. If a name has more than one dot, only the first counts.

Case deserves a deliberate choice. The signature code compares at least one name while ignoring case, so a looser match would have some precedent. I still prefer an exact one: these strings are sent as they are written, and a prefix that differs in case is not the prefix the constants hold. "User.logout" therefore gives "User" and does not belong to serviceUser. The comment on belongsTo says so, so that nobody expects otherwise.

Moving the fields is safe for ordinary readers. Every moved field keeps its name, its type, its modifiers and its literal, and no initialiser in the moved lines refers to another field, so initialisation order cannot matter. Callers refer to the names through the class and notice nothing. Only code that walks the fields by reflection would see a different order and the extra constants; that is unlikely here, but a quick search should confirm it. The closing comment has invited new names anywhere in the class, so it has to change too: a new name belongs beside its own prefix, and a new prefix needs a constant.

A test should pin the lookups down: "user.logout" and "device.registerKey" give their services, "logout" and ".logout" give null and belong to nothing, "username.get" is not a user call, and "User.logout" does not match serviceUser. It is also worth checking that the moved fields still hold "user.bindOpenId" and "device.registerKey", since a slip while moving them would send a request under the wrong name. Finally, a loop over the string fields could assert that each dotted value has a prefix among the constants, which would catch a new service that someone forgets to declare.

@@ -1,19 +1,36 @@
 /*
  * Holds the gateway method names used to address remote calls. Each is a "prefix.method" string
- * whose prefix before the dot groups calls by service. The fields are public and static but not
- * final, so every caller shares them, and any assignment to one changes the name all later readers
- * get. The class is final and has no instance members, only these string fields.
+ * whose prefix before the dot groups calls by service. The name fields are public and static but
+ * not final, so every caller shares them, and any assignment to one changes the name all later
+ * readers get. The service prefixes are final. The class is final and has no instance members, only
+ * these string fields and the static lookups from a name to its service.
  */
 package com.ixrovo.bricksandroid.basicsupport.Config;
 
 public final class GateWayMethod {
     /**
-     * Fields are not ordered by prefix. The user prefix appears here and again from
-     * userSmsPasswordLogin on, and the device prefix appears both beside the snatch entries and
-     * after healthcenter.
+     * The services that the names below address. Each value is the prefix exactly as it stands
+     * before the dot.
      */
-    public static String userBindOpenId = "user.bindOpenId";
-    public static String userAcquireYizhangLoginUrl = "user.acquireYizhangLoginUrl";
+    public static final String serviceSims = "sims";
+    public static final String serviceConsult = "consult";
+    public static final String serviceOctopus = "octopus";
+    public static final String serviceArchery = "archery";
+    public static final String serviceDiablo = "diablo";
+    public static final String serviceSkydive = "skydive";
+    public static final String serviceLogan = "logan";
+    public static final String serviceDiplomatist = "diplomatist";
+    public static final String serviceSnatch = "snatch";
+    public static final String serviceFriends = "friends";
+    public static final String servicePapaver = "papaver";
+    public static final String serviceVprplatform = "vprplatform";
+    public static final String serviceHealthcenter = "healthcenter";
+    public static final String serviceDevice = "device";
+    public static final String serviceUser = "user";
+    /**
+     * Name fields are grouped by prefix: all names of one service stand together, in the order of
+     * the service prefixes above.
+     */
     public static String simsGetUserProfile = "sims.getUserProfile";
     public static String simsCheckAppUpgrade = "sims.checkAppUpgrade";
     public static String simsUploadCrashLog = "sims.uploadCrashLog";
@@ -42,10 +59,6 @@
     public static String loganCompSickSearch = "logan.compSickSearch";
     public static String diplomatistBulkQueryBySearch = "diplomatist.bulkQueryBySearch";
     public static String snatchGetPatchInfo = "snatch.getPatchInfo";
-    /**
-     * deviceRegisterKey sits among the snatch entries but carries the device prefix.
-     */
-    public static String deviceRegisterKey = "device.registerKey";
     public static String snatchGetGatedLaunchInfo = "snatch.getGatedLaunchInfo";
     public static String snatchGetConfigInfoForAndroid = "snatch.getConfigInfoForAndroid";
     public static String snatchGetConfigInfoByGroup = "snatch.getConfigInfoByGroup";
@@ -67,15 +80,17 @@
     public static String vprplatformVprGenText = "vprplatform.vprGenText";
     public static String vprplatformVprUnBind = "vprplatform.vprUnBind";
     public static String healthcenterGetTimestamp = "healthcenter.getTimestamp";
+    public static String deviceRegisterKey = "device.registerKey";
     public static String deviceRenewDtk = "device.renewDtk";
     public static String deviceRenewDeviceKey = "device.renewDeviceKey";
     public static String deviceReportGroupSwitch = "device.reportGroupSwitch";
     public static String deviceReportGroupDeviceInfo = "device.reportGroupDeviceInfo";
     public static String deviceReportExtraDeviceInfo = "device.reportExtraDeviceInfo";
     /**
-     * Second block of user-prefixed names; together with the two at the top, these are all the
-     * user names in this class.
+     * All the user-prefixed names in this class.
      */
+    public static String userBindOpenId = "user.bindOpenId";
+    public static String userAcquireYizhangLoginUrl = "user.acquireYizhangLoginUrl";
     public static String userSmsPasswordLogin = "user.smsPasswordLogin";
     public static String userRequestSmsPassword = "user.requestSmsPassword";
     public static String userRenewUserTokenAndWebToken = "user.renewUserTokenAndWebToken";
@@ -96,8 +111,26 @@
     public static String userQqLogin = "user.qqLogin";
     public static String userWeixinLogin = "user.weixinLogin";
     /**
-     * userLogout is the last field. Nothing shown here depends on field order, so new names can be
-     * added anywhere in the class.
+     * userLogout is the last field. Nothing shown here depends on field order, but a new name
+     * belongs beside the others of its prefix, and a new prefix also needs a service entry above.
      */
     public static String userLogout = "user.logout";
+
+    /**
+     * Returns the service that a gateway name addresses: the part before the first dot, in the case
+     * it is written. A name with no dot, or with nothing before it, addresses no service and gives
+     * null.
+     */
+    public static String serviceOf(String apiName) {
+        int dot = apiName.indexOf('.');
+        return dot > 0 ? apiName.substring(0, dot) : null;
+    }
+
+    /**
+     * Tells whether a gateway name addresses the given service, one of the service prefixes above.
+     * The match is case-sensitive and covers the whole prefix, so "username.get" is no user call.
+     */
+    public static boolean belongsTo(String apiName, String service) {
+        return service.equals(serviceOf(apiName));
+    }
 }
